The page cache always takes its size and expiration time from the image cache string resources, and nothing can change them afterwards. An app that wants pages kept longer, or fewer of them, than images has no way to say so. It should be possible to set the page cache's own size and expiration at runtime and to read back the values in effect.

The private constructor reads `cacheImageExpirationTime` and `cacheImageSize` from the resources. It parses them with `Integer.valueOf` and `Long.valueOf` and passes them to `new PageCacheMap(...)`. After that the numbers are gone: the manager keeps only the map, so nobody can ask what limits the page cache runs with. The only operations on the cache are `getPage`, `setPage` and `clearPageCache`. None of them touches the size or expiration, so the page cache is tied to the image settings for the life of the singleton.

I want to keep the resource values as defaults, because existing apps rely on them. On top of that I'll add a public `configure(int size, long expirationTime)` that builds a fresh `PageCacheMap` with the given values, plus `getCacheSize()` and `getExpirationTime()`. For those getters to mean anything, the constructor has to keep the parsed values in two new fields, `cacheSize` and `expirationTime`. I'll keep the parse order the same as today, integer size first and then the long expiration, so a bad resource still fails with the same `NumberFormatException` at the same point. I could add separate page-cache resource strings instead. That would be a change outside this class, though, and it still wouldn't allow a change at runtime. Building a new map is the only route the file offers, because `PageCacheMap` is created only through that two-argument constructor and I don't know of any setter on it.

Replacing the map raises the question of what happens to pages already stored. The old map also owns files through `clearFile`, so simply dropping it could leave those files behind. `configure` therefore calls `clearPageCache(0)` before swapping the map in. This is the same cleanup callers already use to empty the cache, and it makes "pages cached so far are discarded" an explicit part of the contract. I'll put that in the method's Javadoc, and update the constructor's comment to say the resource values are only the starting point.

Negative values make no sense for either limit. `configure` rejects them with an `IllegalArgumentException` before doing anything else, so a bad call leaves the current cache and its pages alone. Zero is allowed, to match whatever the resource may already hold today. `getInstance`, `getPage`, `setPage` and `clearPageCache` keep their behaviour, and the test that restarts the manager and calls `clearPageCache(0)` is unaffected.

For example, with resource values "50" and "3600", the manager today builds a map of 50 entries and 3600 expiration and exposes neither number. Under the new code the getters return 50 and 3600. After `configure(200, 600)`, earlier pages are cleared, `getPage` for an old key returns null, and the getters return 200 and 600. A call like `configure(-1, 600)` throws, and the getters still report 50 and 3600. A test should cover these three cases, and also check that a page set after `configure` can be read back.

@@ -21,9 +21,13 @@
 
     private PageCacheMap cache;
 
+    private int cacheSize;
+
+    private long expirationTime;
+
     /**
-     * The page cache reuses the image cache size and expiration resources. Non-numeric values
-     * throw NumberFormatException here.
+     * The page cache starts with the image cache size and expiration resources; they can be
+     * changed later with configure. Non-numeric values throw NumberFormatException here.
      */
     private PageCacheManager() {
         Context context = ContextHolder.getInstance().getContext();
@@ -31,8 +35,9 @@
         String expiration = resources.getString(R.string.cacheImageExpirationTime);
 
         String sizeImage = resources.getString(R.string.cacheImageSize);
-        Integer cacheImageSize = Integer.valueOf(sizeImage);
-        cache = new PageCacheMap(cacheImageSize, Long.valueOf(expiration));
+        cacheSize = Integer.valueOf(sizeImage);
+        expirationTime = Long.valueOf(expiration);
+        cache = new PageCacheMap(cacheSize, expirationTime);
 
     }
 
@@ -96,4 +101,29 @@
         cache.clearFile();
     }
 
+    /**
+     * Replace the page cache with one using the given size and expiration time instead of the
+     * values read from the resources. Pages cached so far are discarded.
+     *
+     * @param size
+     * @param expirationTime
+     */
+    public void configure(int size, long expirationTime) {
+        if (size < 0 || expirationTime < 0) {
+            throw new IllegalArgumentException("Page cache size and expiration time must not be negative");
+        }
+        clearPageCache(0);
+        cache = new PageCacheMap(size, expirationTime);
+        this.cacheSize = size;
+        this.expirationTime = expirationTime;
+    }
+
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    public long getExpirationTime() {
+        return expirationTime;
+    }
+
 }
